Row 0 of the comment list shows its media area (hidden for text, picture or equalizer for image and audio, preview plus play overlay for video) through four near-identical copies of the same branching: one each for feeds, swipe items, posts and gallery entries. The copies differ only in which URL they load and in the post-only video frame. That makes the rules hard to read and easy to let drift when one copy is touched. I want the media area rule defined once for those four types, with every type showing exactly what it shows today. Notifications keep their own handling.

Today the header row builds its media area separately inside each type branch. For "Feeds", "ZoomImage", "MyPost" and "MyGallery" the shape is the same every time. A content type of "Text" hides vgRelativeFeed. "Image", "Audio" or "Video" makes it visible, sets vplayImage to the play_overlay drawable and hides it. Then image loads a URL into mainImage, audio clears the frame background and shows equalizer_play_img, and video shows the overlay and loads a preview URL. Any other content type leaves the area untouched. All four types compare case-insensitively.

The copies differ only in their inputs. Feeds load images from m_Url and videos from m_DisplayUrl. Swipe items load both from m_DisplayUrl. Posts read their type from m_Feedtype and their image from m_ContentLink, and they are the only ones that call setBackgroundResource with img_frame before showing a video. Gallery entries read m_ContentType and load from m_Url and m_DisplayUrl. Apart from that, the statements and their order match line for line.

That is the weakness. Roughly twenty lines of identical control flow are repeated four times. The only way to tell where one type differs from another is to diff the copies by eye. The Feeds copy carries explanatory comments that the others lack, so anyone editing one copy may not notice that the other three need the same change.

My plan is one private method in the adapter that takes the holder, the content type string, the image URL, the video preview URL and a flag for the framed video. Each of the four branches then reduces to a single call that passes its own fields. The method body is the current branch structure written once. It keeps the same comparisons, the same reset of vplayImage, the same setBackgroundDrawable(null) for audio, and the img_frame background set before the overlay when the flag is true.

I pass URLs rather than the data objects because the four objects have unrelated types: FeedsData.FeedObj, ContinueSwipeData.ContinueSwipeDataFields, CelebsPostData.PostObj and CelebsGalleryData.GalleryObj. Their field names also differ: m_Content_Type, m_Feedtype and m_ContentType. A common interface over those stores would reach into other classes, which this change should not touch. Plain strings keep the method local and make each call site state where its pictures come from, and that is the actual difference between the types.

I considered also folding in the timestamp branching, which is duplicated even more heavily. It is a separate concern, though, and pulling it in would make this change much larger. The media area is self-contained: it only touches vgRelativeFeed, vplayImage and mainImage. So I keep the scope to that.

Notifications stay outside the shared method on purpose. Their branch never resets vplayImage, never touches the frame background, and for audio and video puts audio_overlay or play_overlay into mainImage itself. Forcing that through the shared method would mean either changing what notifications show or adding more flags for a second behaviour. I add a sentence to the existing notification comment so the next reader knows the divergence is deliberate and not an oversight.

The boolean for the frame is narrow, but it is the one genuine special case among the four. A flag named for what it does reads better at the call site than a nullable background resource. Only the post call passes true. The comment "Only posts put a frame background behind a video preview" moves to that call. The per-type remarks about URLs move to their calls as well: images from m_Url and previews from m_DisplayUrl for feeds, m_DisplayUrl for both in swipe items.

Ordering within each branch stays the same. In Feeds, ZoomImage and MyPost the description text is still set and hidden before the media call. In MyGallery the description check still runs first and getMyGallery is still fetched before the call. After the call, the existing code that assigns position as the id of mainImage, of vplayImage when visible, and of vg runs on the same view state as before. The overlay's visibility after the call is what the old video branch left it as, so the "only while it is visible" id rule behaves the same.

Take a post with m_Feedtype "video". Today the MyPost branch makes the area visible, sets the overlay to play_overlay and hides it, then for video sets img_frame as the frame background, shows the overlay and loads m_DisplayUrl into mainImage with follo_default_bg as the placeholder. With the new call, contentType is "video", imageUrl is m_ContentLink, videoUrl is m_DisplayUrl and framedVideo is true. The method runs those same six steps in the same order, and vplayImage then gets position 0 as its id, as now.

A second case is a swipe item with m_Content_Type "Image". Today it loads m_DisplayUrl into mainImage and leaves the overlay hidden. After the change, the ZoomImage call passes m_DisplayUrl as both imageUrl and videoUrl, so the image path loads m_DisplayUrl as well. A feed with an unrecognised type such as "Link" hits neither the "Text" nor the media condition, before or after, so the layout's own visibility stands.

Null handling is unchanged. A null content type throws from equalsIgnoreCase inside the method just as it does today in the branch, and a null URL goes to DisplayImage exactly as before. I add no guards, because that would change behaviour the task does not ask to change.

Nothing outside the adapter is affected. The method is private, the constructor and the public static commentText stay as they are, and the caller that reads commentText and constructs the adapter compiles and behaves the same. No layouts, drawables or stored data are involved.

A test should inflate row 0 for each of the four types with content types "Text", "Image", "Audio", "Video" and one unknown value. For each it should check the visibility of vgRelativeFeed, the visibility of vplayImage, which URL reached the image loader, and whether a background was cleared or set to img_frame. It should pin that only "MyPost" with a video sets img_frame, that "ZoomImage" images use m_DisplayUrl, and that a "Notification" video still shows play_overlay in mainImage with vplayImage untouched.

@@ -196,34 +196,8 @@
 						holder.desctext.setVisibility(View.GONE);
 					}
 
-					// Content type decides the media area: "Text" hides it, "Image", "Audio" and
-					// "Video" show it, and any other value leaves it as the layout defines it.
-					if (dataFeeds.m_Content_Type.equalsIgnoreCase("Text")) {
-						holder.vgRelativeFeed.setVisibility(View.GONE);	
-					} else if (dataFeeds.m_Content_Type.equalsIgnoreCase("Image") || dataFeeds.m_Content_Type.equalsIgnoreCase("Audio") 
-							|| dataFeeds.m_Content_Type.equalsIgnoreCase("Video")) {
-						holder.vgRelativeFeed.setVisibility(View.VISIBLE);
-
-						// The play overlay is reset to hidden and then shown only in the video
-						// branch, so images and audio never show it.
-						holder.vplayImage.setImageResource(R.drawable.play_overlay);
-						holder.vplayImage.setVisibility(View.GONE);
-
-						if (dataFeeds.m_Content_Type.equalsIgnoreCase("Image")) {
-							GlobalData.imageloaderwork.DisplayImage(dataFeeds.m_Url, holder.mainImage, R.drawable.follo_default_bg, false);
-						} else if (dataFeeds.m_Content_Type.equalsIgnoreCase("Audio")) {
-							// Audio has no picture to load, so the frame background is removed and
-							// a fixed equalizer drawable is shown instead.
-							holder.vgRelativeFeed.setBackgroundDrawable(null);
-							holder.mainImage.setImageResource(R.drawable.equalizer_play_img);
-						} else if (dataFeeds.m_Content_Type.equalsIgnoreCase("Video")) {
-							holder.vplayImage.setVisibility(View.VISIBLE);
-							// Video loads its preview from m_DisplayUrl, while an image above
-							// loads from m_Url.
-							GlobalData.imageloaderwork.DisplayImage(dataFeeds.m_DisplayUrl, holder.mainImage, R.drawable.follo_default_bg, false);
-						}		
-
-					}
+					// Images load from m_Url, while video previews load from m_DisplayUrl.
+					bindMediaArea(holder, dataFeeds.m_Content_Type, dataFeeds.m_Url, dataFeeds.m_DisplayUrl, false);
 
 				}
 
@@ -286,25 +260,8 @@
 						holder.desctext.setVisibility(View.GONE);
 					}
 
-					if (swipeDataFields.m_Content_Type.equalsIgnoreCase("Text")) {
-						holder.vgRelativeFeed.setVisibility(View.GONE);	
-					} else if (swipeDataFields.m_Content_Type.equalsIgnoreCase("Image") || swipeDataFields.m_Content_Type.equalsIgnoreCase("Audio") || swipeDataFields.m_Content_Type.equalsIgnoreCase("Video")) {
-						holder.vgRelativeFeed.setVisibility(View.VISIBLE);
-
-						holder.vplayImage.setImageResource(R.drawable.play_overlay);
-						holder.vplayImage.setVisibility(View.GONE);
-
-						if (swipeDataFields.m_Content_Type.equalsIgnoreCase("Image")) {
-							// For this type both images and videos load from m_DisplayUrl.
-							GlobalData.imageloaderwork.DisplayImage(swipeDataFields.m_DisplayUrl, holder.mainImage, R.drawable.follo_default_bg, false);
-						} else if (swipeDataFields.m_Content_Type.equalsIgnoreCase("Audio")) {
-							holder.vgRelativeFeed.setBackgroundDrawable(null);
-							holder.mainImage.setImageResource(R.drawable.equalizer_play_img);
-						} else if (swipeDataFields.m_Content_Type.equalsIgnoreCase("Video")) {
-							holder.vplayImage.setVisibility(View.VISIBLE);
-							GlobalData.imageloaderwork.DisplayImage(swipeDataFields.m_DisplayUrl, holder.mainImage, R.drawable.follo_default_bg, false);
-						}
-					}    	
+					// For this type both images and videos load from m_DisplayUrl.
+					bindMediaArea(holder, swipeDataFields.m_Content_Type, swipeDataFields.m_DisplayUrl, swipeDataFields.m_DisplayUrl, false);
 				}
 
 				else if(m_type.equalsIgnoreCase("Notification")){
@@ -374,6 +331,8 @@
 
 						// For notifications, audio and video show their overlay drawable as the
 						// main image itself, and vplayImage is left as the layout defines it.
+						// That differs from every other type, so this branch keeps its own
+						// handling instead of the shared media area binding.
 						if (NotifyFeeds.m_Content_Type.equalsIgnoreCase("Image")) {
 							GlobalData.imageloaderwork.DisplayImage(NotifyFeeds.m_Url, holder.mainImage, R.drawable.follo_default_bg, false);
 						} else if (NotifyFeeds.m_Content_Type.equalsIgnoreCase("Audio")) {
@@ -444,26 +403,8 @@
 						holder.desctext.setVisibility(View.GONE);
 					}
 
-					if (dataPost.m_Feedtype.equalsIgnoreCase("Text")) {
-						holder.vgRelativeFeed.setVisibility(View.GONE);	
-					} else if (dataPost.m_Feedtype.equalsIgnoreCase("Image") || dataPost.m_Feedtype.equalsIgnoreCase("Audio") || dataPost.m_Feedtype.equalsIgnoreCase("Video")) {
-						holder.vgRelativeFeed.setVisibility(View.VISIBLE);
-
-						holder.vplayImage.setImageResource(R.drawable.play_overlay);
-						holder.vplayImage.setVisibility(View.GONE);
-
-						if (dataPost.m_Feedtype.equalsIgnoreCase("Image")) {
-							GlobalData.imageloaderwork.DisplayImage(dataPost.m_ContentLink, holder.mainImage, R.drawable.follo_default_bg, false);
-						} else if (dataPost.m_Feedtype.equalsIgnoreCase("Audio")) {
-							holder.vgRelativeFeed.setBackgroundDrawable(null);
-							holder.mainImage.setImageResource(R.drawable.equalizer_play_img);
-						} else if (dataPost.m_Feedtype.equalsIgnoreCase("Video")) {
-							// Only posts put a frame background behind a video preview.
-							holder.vgRelativeFeed.setBackgroundResource(R.drawable.img_frame);
-							holder.vplayImage.setVisibility(View.VISIBLE);
-							GlobalData.imageloaderwork.DisplayImage(dataPost.m_DisplayUrl, holder.mainImage, R.drawable.follo_default_bg, false);
-						}
-					}    	
+					// Only posts put a frame background behind a video preview.
+					bindMediaArea(holder, dataPost.m_Feedtype, dataPost.m_ContentLink, dataPost.m_DisplayUrl, true);
 				}
 				else if(m_type.equalsIgnoreCase("MyGallery")){
 					
@@ -476,24 +417,7 @@
 
 					dataGallery = CelebsGalleryData.getInstance().getMyGallery(m_id);
 
-					if (dataGallery.m_ContentType.equalsIgnoreCase("Text")) {
-						holder.vgRelativeFeed.setVisibility(View.GONE);	
-					} else if (dataGallery.m_ContentType.equalsIgnoreCase("Image") || dataGallery.m_ContentType.equalsIgnoreCase("Audio") || dataGallery.m_ContentType.equalsIgnoreCase("Video")) {
-						holder.vgRelativeFeed.setVisibility(View.VISIBLE);
-
-						holder.vplayImage.setImageResource(R.drawable.play_overlay);
-						holder.vplayImage.setVisibility(View.GONE);
-
-						if (dataGallery.m_ContentType.equalsIgnoreCase("Image")) {
-							GlobalData.imageloaderwork.DisplayImage(dataGallery.m_Url, holder.mainImage, R.drawable.follo_default_bg, false);
-						} else if (dataGallery.m_ContentType.equalsIgnoreCase("Audio")) {
-							holder.vgRelativeFeed.setBackgroundDrawable(null);
-							holder.mainImage.setImageResource(R.drawable.equalizer_play_img);
-						} else if (dataGallery.m_ContentType.equalsIgnoreCase("Video")) {
-							holder.vplayImage.setVisibility(View.VISIBLE);
-							GlobalData.imageloaderwork.DisplayImage(dataGallery.m_DisplayUrl, holder.mainImage, R.drawable.follo_default_bg, false);
-						}
-					} 
+					bindMediaArea(holder, dataGallery.m_ContentType, dataGallery.m_Url, dataGallery.m_DisplayUrl, false);
 				}
 
 				// The header views take the row position as their view id, and the play overlay
@@ -656,6 +580,42 @@
 			holder.vgComment.setId(position);
 		}
 		return view;
+	}
+
+	/**
+	 * Builds the media area of row 0 for feeds, swipe items, posts and gallery entries. Content
+	 * type decides it, compared case-insensitively: "Text" hides it, "Image", "Audio" and "Video"
+	 * show it, and any other value leaves it as the layout defines it. Images load from imageUrl
+	 * and video previews from videoUrl. When framedVideo is true a video also gets the img_frame
+	 * background behind its preview.
+	 */
+	private void bindMediaArea(ViewHolder holder, String contentType, String imageUrl, String videoUrl, boolean framedVideo) {
+		if (contentType.equalsIgnoreCase("Text")) {
+			holder.vgRelativeFeed.setVisibility(View.GONE);
+		} else if (contentType.equalsIgnoreCase("Image") || contentType.equalsIgnoreCase("Audio")
+				|| contentType.equalsIgnoreCase("Video")) {
+			holder.vgRelativeFeed.setVisibility(View.VISIBLE);
+
+			// The play overlay is reset to hidden and then shown only in the video branch, so
+			// images and audio never show it.
+			holder.vplayImage.setImageResource(R.drawable.play_overlay);
+			holder.vplayImage.setVisibility(View.GONE);
+
+			if (contentType.equalsIgnoreCase("Image")) {
+				GlobalData.imageloaderwork.DisplayImage(imageUrl, holder.mainImage, R.drawable.follo_default_bg, false);
+			} else if (contentType.equalsIgnoreCase("Audio")) {
+				// Audio has no picture to load, so the frame background is removed and a fixed
+				// equalizer drawable is shown instead.
+				holder.vgRelativeFeed.setBackgroundDrawable(null);
+				holder.mainImage.setImageResource(R.drawable.equalizer_play_img);
+			} else if (contentType.equalsIgnoreCase("Video")) {
+				if (framedVideo) {
+					holder.vgRelativeFeed.setBackgroundResource(R.drawable.img_frame);
+				}
+				holder.vplayImage.setVisibility(View.VISIBLE);
+				GlobalData.imageloaderwork.DisplayImage(videoUrl, holder.mainImage, R.drawable.follo_default_bg, false);
+			}
+		}
 	}
 
 	public int getCount() {
